The shop settings tests save a value and then check the server's row and the same open screen. That screen was already there when the value was typed, so a setting that is stored but not shown on the next visit would pass unnoticed. We want the introduction, both phone numbers, business hours, closed status, delivery amounts, delivery time and the delivery switch checked on an information screen opened afresh after saving. A shop left closed, or with delivery off, should also be shown to switch back on from there. Existing checks and helpers must keep working.

The tests for saved settings all have the same shape at their end. They wait until the server's merchant row holds the new value and then read a text view on `info`, the activity that was open while the value was entered. That pins two things, the write to the server and the update of the row on the open screen. It does not pin the read: nobody opens the shop information again and looks at what a merchant would find on the next visit.

The business hours show the gap well. The test asserts 08:00-22:00 when the screen opens, saves, waits for `endBusinessTime` to be 21:00 and asserts 07:30-21:00 on the same `info`. If the row text comes from the values just picked, it reads 07:30-21:00 even when a later load would put something else there. Under the present lines that fault passes; with a second activity the wait for 07:30-21:00 never succeeds and the test fails.

What stands in the way is how the screen is opened. `openInformation` takes no argument, logs in by itself and keeps the `HPActivity` it gets as a local variable. A test receives only the information activity, so it has no home to tap a second time. Calling the method twice would log in twice, which is a different scenario and may well disturb the session state, though I would have to check what `login` does on a second call.

There is a second obstacle in the same method. It finishes by waiting until the status text equals the literal 营业中. A shop that was closed before the visit should read 休业中, so for that shop the wait can never be satisfied, however correct the screen is. Any helper that is to reopen a closed shop has to be told which status to expect.

So I give `openInformation` an overload that takes the home and the expected status. It holds the present body: the wait for a non-empty name, the tap, `next`, and the wait for the status. The method without arguments stays and calls the overload with a fresh login and 营业中, so its signature, its sequence and its result are what they are today. Tests that only need one screen carry on without change.

I consider rebuilding the open activity in place, as a rotation does. That needs an activity controller, whereas the helper gets the activity itself from `next`, and a rebuild may also restore saved view state, which would blur the question I am asking. Tapping the shop name on the home again uses only steps the helper already takes, and it is what a merchant does. Keeping the home in a static field would save a parameter, but it would tie tests together through shared state.

The older activity is still around when the second one opens. I do not finish it, because the checks go to the new object, named `again`, and never to the old one by mistake. Each wait for a text or a row on the reopened screen reads `again`. I use `waitUntil` for the first value on the new screen, since the status text could in principle match before the other rows are filled, and plain assertions for the rows that should be filled along with it.

For the introduction and the phones I reopen after the last existing check, the one that rereads `descript`. The new screen then has to show 新鲜水果，满20起送 together with 0510-88889999 and 13811112222. Two phone numbers in separate fields are easy to swap when a detail is read into views, and asserting both distinct values on the fresh screen catches that too.

The closed status deserves a case of its own, because the existing one ends with the shop open and should keep doing so. The new case taps the toggle once, waits for `isDoBusiness` to be No and for the success toast, then opens the screen again expecting 休业中. With the present helper the same visit would sit waiting for 营业中. From the reopened screen one more tap must store Yes and show 营业中.

That last tap is more than tidying up. A toggle that always starts as open, whatever the server says, would send No again on its first tap after a reopen. The shop would then need two taps to open. Waiting for Yes after exactly one tap pins that the toggle takes its starting state from the loaded shop and not from a default.

Delivery gets the same treatment in two parts. In the existing test I reopen once the delivery time has been stored as 45, and before delivery is switched off, so the amounts are read while their rows are in use. The new screen must read 25.5元, 6元 and 45分钟. The remaining steps of that test go on with `info` as they do now, so the check that switching delivery off hides the start price row is untouched.

The second part is a new case for the switch. It waits for 20元, turns delivery off, waits until `toDoor` is 0 and the row is gone, and opens the screen again. The start price row must be gone there as well. One tap then has to store something other than 0 and bring the row back with 20元. I compare with not 0 because 0 is the only stored value the test relies on for off; on is probably 1, but the case does not depend on that.

One detail in the delivery case is the null check on the new screen. The tab's views may not exist until its fragment is built, so I guard `findViewById` in the first wait after choosing the tab, both for the price text and for the row whose visibility I read. Without the guard a slow tab would end in a null pointer instead of another turn of the wait. Once that first wait has passed, the views are there and the later lines can read them directly.

For callers nothing moves. `CategoryTest` calls `ShopSettingsTest.tab(info, 1)`, and `tab` keeps its name, its parameters and its body. The overload adds a way to open the screen and takes none away. No product code is involved, so if one of the new checks fails, the thing to look at is how the information screen loads that field. I also extend the comment at the head of the class, so that the second visit reads as deliberate and is not trimmed later as repetition.

@@ -4,7 +4,9 @@
  * shop name on the home, taps it and waits for the business status to load. Edits go through a
  * row's editor, DescActivity via desc or a dedicated activity, and the test waits for the stub's
  * merchant row to change before checking the screen. shop and shopField read that row back as
- * JSON, so every check compares the server copy with what the activity shows.
+ * JSON, so every check compares the server copy with what the activity shows. Tests of saved
+ * settings also open the activity a second time from the same home, to see that the value is
+ * loaded again and does not only stand in the row that was edited.
  */
 package com.soltelor.ljy.astmct;
 
@@ -66,7 +68,15 @@
     }
 
     static McInformationActivity openInformation() {
-        HPActivity home = login(MERCHANT_PHONE);
+        return openInformation(login(MERCHANT_PHONE), "营业中");
+    }
+
+    /**
+     * Opens the shop's information from a home that is already logged in and waits for the given
+     * business status. Called again with the same home it gives a new activity, which has to load
+     * the shop as it is on the server by then.
+     */
+    static McInformationActivity openInformation(HPActivity home, String status) {
         // Waits for a non-empty name because that view is the tap target that opens the
         // information activity.
         waitUntil(() -> home.findViewById(R.id.mc_detail_name_txt) != null && text(home, R.id.mc_detail_name_txt).length() > 0);
@@ -74,7 +84,7 @@
         McInformationActivity info = next(home, McInformationActivity.class);
         // The business status text is used as the sign that the shop detail has loaded before a
         // test reads or taps the tabs.
-        waitUntil(() -> "营业中".equals(text(info, R.id.base_set_is_business_status_txt)));
+        waitUntil(() -> status.equals(text(info, R.id.base_set_is_business_status_txt)));
         return info;
     }
 
@@ -104,7 +114,8 @@
 
     @Test
     public void introAndPhonesAreSaved() {
-        McInformationActivity info = openInformation();
+        HPActivity home = login(MERCHANT_PHONE);
+        McInformationActivity info = openInformation(home, "营业中");
         tab(info, 1);
         click(scrollTo(info.findViewById(R.id.base_set_introduce_ly)));
         McIntroduceSetActivity intro = next(info, McIntroduceSetActivity.class);
@@ -126,11 +137,18 @@
         // Rechecking descript after the two phone edits shows those saves did not overwrite the
         // intro.
         assertEquals("新鲜水果，满20起送", shopField("descript"));
+
+        // A new activity has only the server to take the three values from, each into its own row.
+        McInformationActivity again = openInformation(home, "营业中");
+        waitUntil(() -> "新鲜水果，满20起送".equals(text(again, R.id.base_set_introduce_txt)));
+        assertEquals("0510-88889999", text(again, R.id.base_set_service_mobile_txt));
+        assertEquals("13811112222", text(again, R.id.base_set_service_phone_txt));
     }
 
     @Test
     public void businessHoursAreSaved() {
-        McInformationActivity info = openInformation();
+        HPActivity home = login(MERCHANT_PHONE);
+        McInformationActivity info = openInformation(home, "营业中");
         assertEquals("08:00-22:00", text(info, R.id.base_set_business_time_txt));
         tab(info, 1);
         click(scrollTo(info.findViewById(R.id.base_set_business_time_ly)));
@@ -143,6 +161,10 @@
         waitUntil(() -> "21:00".equals(shopField("endBusinessTime")));
         assertEquals("07:30", shopField("startBusinessTime"));
         assertEquals("07:30-21:00", text(info, R.id.base_set_business_time_txt));
+
+        // Opened afresh, the row shows the saved hours and not the 08:00-22:00 it began with.
+        McInformationActivity again = openInformation(home, "营业中");
+        waitUntil(() -> "07:30-21:00".equals(text(again, R.id.base_set_business_time_txt)));
     }
 
     @Test
@@ -176,8 +198,49 @@
     }
 
     @Test
+    public void closedShopIsStillClosedWhenOpenedAgain() {
+        HPActivity home = login(MERCHANT_PHONE);
+        McInformationActivity info = openInformation(home, "营业中");
+        tab(info, 1);
+        click(scrollTo(info.findViewById(R.id.base_set_is_business_status_open_toggle_btn)));
+        waitUntil(() -> "No".equals(shopField("isDoBusiness")));
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        McInformationActivity again = openInformation(home, "休业中");
+        tab(again, 1);
+        // A single tap must open the shop, so the toggle has to start from the loaded status and
+        // not from a default.
+        click(scrollTo(again.findViewById(R.id.base_set_is_business_status_open_toggle_btn)));
+        waitUntil(() -> "Yes".equals(shopField("isDoBusiness")));
+        assertEquals("营业中", text(again, R.id.base_set_is_business_status_txt));
+    }
+
+    @Test
+    public void deliveryTurnedOffIsStillOffWhenOpenedAgain() {
+        HPActivity home = login(MERCHANT_PHONE);
+        McInformationActivity info = openInformation(home, "营业中");
+        tab(info, 2);
+        waitUntil(() -> info.findViewById(R.id.dispatching_set_start_price_txt) != null
+                && "20元".equals(text(info, R.id.dispatching_set_start_price_txt)));
+        click(info, R.id.dispatching_set_come_toggle_btn);
+        waitUntil(() -> shop("2001").getAsJsonObject("setting").get("toDoor").getAsInt() == 0);
+        waitUntil(() -> info.findViewById(R.id.dispatching_set_start_price_ly).getVisibility() == View.GONE);
+
+        McInformationActivity again = openInformation(home, "营业中");
+        tab(again, 2);
+        waitUntil(() -> again.findViewById(R.id.dispatching_set_start_price_ly) != null
+                && again.findViewById(R.id.dispatching_set_start_price_ly).getVisibility() == View.GONE);
+        // One tap turns delivery on again and brings the row back with its price.
+        click(again, R.id.dispatching_set_come_toggle_btn);
+        waitUntil(() -> shop("2001").getAsJsonObject("setting").get("toDoor").getAsInt() != 0);
+        waitUntil(() -> again.findViewById(R.id.dispatching_set_start_price_ly).getVisibility() == View.VISIBLE);
+        assertEquals("20元", text(again, R.id.dispatching_set_start_price_txt));
+    }
+
+    @Test
     public void dispatchingSettingsAreSaved() {
-        McInformationActivity info = openInformation();
+        HPActivity home = login(MERCHANT_PHONE);
+        McInformationActivity info = openInformation(home, "营业中");
         tab(info, 2);
         // The dispatching tab's views may not exist until that tab's fragment is built, hence the
         // null check before reading text.
@@ -198,6 +261,14 @@
         desc(info, "45");
         waitUntil(() -> "45".equals(shop("2001").getAsJsonObject("setting").get("lengthTime").getAsString()));
         assertEquals("45分钟", text(info, R.id.dispatching_set_freight_time_txt));
+
+        // The saved amounts and time are read back by a new activity while delivery is still on.
+        McInformationActivity again = openInformation(home, "营业中");
+        tab(again, 2);
+        waitUntil(() -> again.findViewById(R.id.dispatching_set_start_price_txt) != null
+                && "25.5元".equals(text(again, R.id.dispatching_set_start_price_txt)));
+        assertEquals("6元", text(again, R.id.dispatching_set_freight_txt));
+        assertEquals("45分钟", text(again, R.id.dispatching_set_freight_time_txt));
 
         click(info, R.id.dispatching_set_come_toggle_btn);
         waitUntil(() -> shop("2001").getAsJsonObject("setting").get("toDoor").getAsInt() == 0);
